In the sentence-ordering exercise, a learner who keeps picking the wrong word for a blank gets nothing back except the red slide and return. A learner who is stuck can tap every word in turn. No lesson is learned from that.

After a few wrong picks on the same blank, the exercise should point to the word that belongs there by colouring that choice. The hint stays until the blank is filled. By default the hint should appear after two wrong picks. A quiz should be able to change that number, or switch hints off entirely.

Today the judging happens in buttonClicked. It reads the expected word for the next blank from underscores at currentCorrectIndex. A matching tap turns the button green and slides it into place. A non-matching tap turns it red, slides it onto the blank and clears both answeredCorrectly and isCorrect. Any later tap on a choice that is not green sends the red button back before the new tap is judged.

Nothing in that loop ever counts how often the learner has failed on the current blank. So there is no point where the exercise can step in. The only feedback is the binary red or green. The completion path already reports answeredCorrectly as false after any mistake, so a hint costs the learner nothing they have not already lost. It only shortens the guessing.

The feature needs a counter of wrong picks on the current blank. It increments in the incorrect branch and resets when a correct pick advances currentCorrectIndex.

Tapping the red button itself only sends it back, because that case returns before any judging. Such a tap is not a new guess and will not count. Only taps that reach the else branch, where the text does not match currentCorrect.buttonText, increment it.

When the counter reaches the threshold, the exercise looks for a choice that is still grey and whose text equals the expected word. It colours that choice. greyButtons already holds exactly the unplaced choices, so it is the natural list to search.

Each choice button was given its text with setText(showText), the same string the listener passes to buttonClicked. Comparing getText().toString() against buttonText therefore uses the same notion of a match as the judging does.

Matching is by text, so duplicates are interchangeable. The first grey button with the right word is as good as any. The wrongly tapped button is also still in greyButtons while it sits red on the blank. Its text does not match, so it can never be picked as the hint.

I keep a single hintButton field alongside redButton. It has two jobs.

First, it stops the hint from being re-triggered: every further wrong pick past the threshold would otherwise start another grey-to-hint animation on the same button.

Second, it lets the correct branch know what to clean up. If the learner taps the hinted button, it should animate from the hint colour to green rather than from grey. If the learner fills the blank with a different button carrying the same word, the highlighted one is still unplaced and must fade back to grey. Otherwise it stays lit for the next blank.

A clearHint helper handles both cases. Given the button just placed, it fades any other hint back to grey and empties the slot. The placed button's own colour is set by the correct branch.

For colour, animateColorChange picks from three fixed transitions driven by booleans: grey to red, red to grey, and grey to green as the fallback. Adding a fourth and fifth flag for grey-to-hint and hint-to-grey, plus hint-to-green, would make that flag logic harder to read.

Instead I move the animator part into its own private method, animateBetween, which takes a view and two colours. animateColorChange then only chooses colours and delegates, so its flag order and fallback stay exactly as they are. The hint paths call animateBetween directly with the grey colour, the green colour and a new hint colour.

The frame listener still repaints with ViewHelper.roundCorners and buttonCornerRadius, the same as now. The hint colour is a fixed amber, held as a constant next to the other fields. I keep it distinct from the red Color.rgb(255,0,58) and from the green resource, so a hint never reads as a right or wrong answer.

The threshold lives in a field defaulting to 2, with a public setter. Zero or less disables hints. The only caller builds the picker with the constructor, SetUI and SetData and never touches hints. It therefore gets the default-on behaviour the task asks for without any change. SetUI, SetData and SetAudio keep their signatures, and nothing about the audio string or the final answeredFromPicker call changes.

A worked example: the blanks are "the", "cat", "sat" and the choices include "dog" and "cat". The learner has placed "the", so currentCorrectIndex is 1 and the expected text is "cat".

Today, tapping "dog" turns it red on the blank. Tapping "sat" first sends "dog" back, then sends "sat" red. This can go on indefinitely with no further cue.

With the new lines, the "dog" tap sets the counter to 1. The "sat" tap makes it 2, equal to the default threshold, so the first grey "cat" fades from grey to amber. Tapping that "cat" sends "sat" back, animates "cat" from amber to green, clears the hint and resets the counter to 0 for the "sat" blank.

With the threshold set to 0, the same taps behave exactly as today.

There are a few edge cases. When the last blank is filled, the remaining grey buttons are hidden. Because clearHint runs before the completion check, any leftover hint is already fading to grey and then hidden like the rest. So a highlighted button never lingers.

The counter resets only on a correct pick, never when the red button is returned. Wrong picks on one blank therefore accumulate across send-backs, which is the point.

If no grey button matches, the search finds nothing and no hint appears. That can only happen if the choices do not contain the expected word, and then the exercise could not be finished anyway.

The existing comments stay accurate. The class header gains a sentence describing the hint, and the new fields and methods carry their own short docs in the file's style.

A test should pin down several things:
- no hint appears below the threshold;
- at the threshold, exactly the first grey button whose text matches becomes hintButton;
- further wrong picks do not replace it;
- tapping the red button does not advance the count;
- filling the blank with a duplicate clears the other button's hint;
- with the threshold at 0, no hint is ever set.

@@ -5,8 +5,10 @@
  * drawButton, and records each non-punctuation placeholder's position in underscores in sentence
  * order. buttonClicked walks those placeholders with currentCorrectIndex. A matching word turns
  * green and slides into the next blank; a wrong word turns red, slides onto the blank, and is sent
- * back on the next tap. When every blank is filled, the remaining grey buttons are hidden and the
- * result goes to the quiz.
+ * back on the next tap. After a set number of wrong picks on one blank (two by default, none when
+ * set to zero or less), the first grey button carrying the expected word is highlighted as a hint
+ * until that blank is filled. When every blank is filled, the remaining grey buttons are hidden and
+ * the result goes to the quiz.
  */
 package com.obtelio.j3.Pickers;
 
@@ -61,6 +63,20 @@
      */
     Button redButton;
     int redButtonX,redButtonY;
+    /**
+     * Wrong picks made since the last correct one; reset whenever a blank is filled.
+     */
+    int wrongPicksOnCurrent = 0;
+    /**
+     * How many wrong picks on one blank are allowed before the matching choice is highlighted;
+     * zero or less turns hints off.
+     */
+    int hintAfterWrongPicks = 2;
+    /**
+     * The grey choice currently highlighted as a hint, if any.
+     */
+    Button hintButton;
+    static final int HINT_COLOR = Color.rgb(255,184,0);
     Typeface kjFont;
     int width,height;
     TextView textView;
@@ -112,6 +128,14 @@
             useString += thisQ.k;
         }
         quiz.sentAudioString = useString;
+    }
+
+    /**
+     * Sets how many wrong picks on the same blank are allowed before the choice with the expected
+     * word is highlighted. Pass 0 to turn hints off. Defaults to 2.
+     */
+    public void setHintAfterWrongPicks(int wrongPicks) {
+        hintAfterWrongPicks = wrongPicks;
     }
 
     private void showButtons() {
@@ -262,7 +286,13 @@
                 if (currentCorrect.buttonText.equals(showText)) { // correct square clicked
                     // A correct pick turns green, slides to its blank and moves from the grey list
                     // to the green one.
-                    animateColorChange(view,true,false,false);
+                    if (view == hintButton) {
+                        animateBetween(view, HINT_COLOR, ContextCompat.getColor(context,R.color.colorGreen));
+                    } else {
+                        animateColorChange(view,true,false,false);
+                    }
+                    clearHint(view);
+                    wrongPicksOnCurrent = 0;
                     view.animate().x(currentCorrect.leftMargin).y(currentCorrect.topMargin);
                     greenButtons.add(view);
                     greyButtons.remove(view);
@@ -289,6 +319,11 @@
                     answeredCorrectly = false;
                     isCorrect = false;
                     view.animate().x(currentCorrect.leftMargin).y(currentCorrect.topMargin);
+                    // Only judged taps count, so sending the red button back is not a new guess.
+                    wrongPicksOnCurrent++;
+                    if (hintAfterWrongPicks > 0 && wrongPicksOnCurrent >= hintAfterWrongPicks) {
+                        showHint(currentCorrect.buttonText);
+                    }
                 }
             }
         }
@@ -302,6 +337,35 @@
         animateColorChange(redButton,false,false,true);
         redButton.animate().x(redButtonX).y(redButtonY);
         redButton = null;
+    }
+
+    /**
+     * Highlights the first grey choice whose text is the expected word. Does nothing if a hint is
+     * already shown or no grey choice matches.
+     */
+    private void showHint(String expectedText) {
+        if (hintButton != null) {
+            return;
+        }
+        int grey = ContextCompat.getColor(context,R.color.colorBackgroundPlusWhite);
+        for (Button button : greyButtons) {
+            if (button.getText().toString().equals(expectedText)) {
+                hintButton = button;
+                animateBetween(button, grey, HINT_COLOR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the hint slot once a blank is filled. A hinted button other than the one just placed
+     * fades back to grey; the placed button's colour is handled by the caller.
+     */
+    private void clearHint(View placed) {
+        if (hintButton != null && hintButton != placed) {
+            animateBetween(hintButton, HINT_COLOR, ContextCompat.getColor(context,R.color.colorBackgroundPlusWhite));
+        }
+        hintButton = null;
     }
 
     /**
@@ -331,6 +395,13 @@
             toColor = grey;
         }
 
+        animateBetween(view,fromColor,toColor);
+    }
+
+    /**
+     * Animates the rounded background of the view from one colour to another.
+     */
+    private void animateBetween(final View view, int fromColor, int toColor) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),fromColor,toColor);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
